The bit tests never look at the most significant bit of an int in the single-bit read check, and the set-bit count tests stop before the all-ones byte and int. Sign-extension mistakes in the top bit could therefore slip through. The tests should cover the top bit too.

The first loop in testGetBitFromInt starts at i=1. With bit = 0xAAAAAAAA it checks indexes 1 to 31 against (i+1)%2, so index 1 expects 0, index 2 expects 1, and so on. Index 0 is never read, yet it is the sign bit and is set in 0xAAAAAAAA. testNSet has the same gap. Its byte loop runs i<8, so the highest pattern is (byte)0x7F with 7 bits set. Its int loop runs i<32, so the highest is 0x7FFFFFFF with 31. The negative patterns are never counted, and those are where an arithmetic right shift or a sign-extended byte would go wrong. An implementation that shifts with >> instead of >>> could loop forever or return the wrong count on -1, and nothing here would notice.

The fix is to extend the existing loops rather than add separate one-off asserts. The expectation formulas already give the right values at the extended bounds. For the single-bit read, starting at i=0 gives an expected value of (0+1)%2 = 1, so BitUtil.get(0xAAAAAAAA, 0, 1) must return 1. A sign-extending implementation would return -1 or a large negative value instead. For NSet, raising the bounds to i<=8 and i<=32 gives (byte)((1<<8)-1) = (byte)255 = -1 with an expected count of 8. It also gives (int)((1L<<32)-1L) = -1 with an expected count of 32. The int loop already builds its value through a long, which is what makes the 32 case well formed; an int shift by 32 would wrap to a shift of 0.

I leave the second loop in testGetBitFromInt starting at 1. At i=32, the int expression (1<<i)-1 would wrap to 0, and the full 32-bit read is already asserted separately after that loop. The comment in testNSet still reads correctly, since "i lowest bits set" includes the all-ones case. I add short comments saying that the top bit is deliberately included, so nobody narrows the bounds again.

These changes only add cases. Every existing expectation stays the same, and the assertEquals argument order in the file is kept as it is.

@@ -31,7 +31,9 @@
 	@Test
 	public void testGetBitFromInt(){
 		int bit = 0xAAAAAAAA;
-		for (int i=1; i<32; i++){
+		// Start at index 0 so the sign bit is read too; it is set in 0xAAAAAAAA and must come
+		// back as 1, not as a negative value from a sign-extending shift.
+		for (int i=0; i<32; i++){
 			int v = BitUtil.get(bit, i, 1);
 			Assertions.assertEquals(v, (i+1)%2);
 		}
@@ -117,13 +119,15 @@
 	
 	@Test
 	public void testNSet(){
-		for (int i=0; i<8; i++){
+		for (int i=0; i<=8; i++){
 			byte b = (byte)((1<<i)-1);
-			// A byte with its i lowest bits set is expected to give i.
+			// A byte with its i lowest bits set is expected to give i. The bound includes 8, so
+			// the all-ones byte (byte)0xFF, which is negative, must count as 8.
 			Assertions.assertEquals(BitUtil.NSet(b), i);
 		}
 		
-		for (int i=0; i<32; i++){
+		// Up to and including 32, so the all-ones int -1 must count as 32.
+		for (int i=0; i<=32; i++){
 			int b = (int)((1L<<i)-1L);
 			Assertions.assertEquals(BitUtil.NSet(b), i);
 		}
